The nine-grid view only picks up its region width if the width is set before the images. Set afterwards, the grid stays at zero or its old width. A new width should resize images already shown, so call order stops mattering and pictures don't vanish.

The grid's width is written to the RecyclerView's layout params in only one place, inside `setImages`. `setImageRegionWidth` stores `regionWidth`, derives `fourImageWidth` and passes the value to the adapter, but never touches the layout params. Both stored widths are 0 until it has run, so filling the grid first gives it an exact width of 0, and supplying the width later does not bring it back. The same gap leaves a filled grid at its former width when the region changes. The class comment presents this as an ordering rule, but nothing enforces it and breaking it fails silently.

Take four images with `dp2px(2f)` equal to 6. If the images arrive first and the width of 300 second, `fourImageWidth` becomes 200 while the layout params still hold 0; with my change they become 200. If a grid already filled at 300 is then given 600, it stays at 200 today and moves to 400 afterwards. With three images in that second case, the width goes from 300 to 600 instead of staying at 300.

I want the choice between the two widths to live in one private helper that both methods use, so they cannot drift apart. Throwing when the width is missing would only turn the silent failure into a crash, and it would not help a grid whose region changes later. After a resize the adapter also has to be notified, because it receives the region width too and its cells probably take their size from it. The span count depends only on the number of images, so it can stay in `setImages`.

The existing binders set the width before the data, often on recycled rows that still hold images. I therefore reapply only when the width really differs and there are images to show, which spares the common rebind a redundant notification. An empty grid just stores the width, and `setImages` applies it later as it does now. Tests should pin down both call orders ending at the same width, for four images and for another count, plus a width change on a filled grid. The class comment has to drop its ordering requirement.

@@ -2,8 +2,8 @@
  * Shows a list of moment images in a grid by wrapping a RecyclerView inflated from a layout. The
  * adapter holds the same list object the view fills, so setImages changes the data in place and
  * notifies the adapter. Four images get a two-column grid with its own width, while other counts
- * use three columns and the full region width. setImageRegionWidth supplies both widths, so it has
- * to run before setImages for the sizes to apply.
+ * use three columns and the full region width. setImageRegionWidth supplies both widths and may run
+ * before or after setImages; a changed width is also applied to the images already shown.
  */
 package com.galnera.widget.ninegridview;
 
@@ -99,20 +99,30 @@
             adapter.setHorizontal(isHorizontal);
             // Four images form a 2x2 grid; every other count uses three columns.
             layoutManager.setSpanCount(imageList.size() == 4 ? 2 : 3);
-            LayoutParams layoutParams = (LayoutParams) recyclerView.getLayoutParams();
-            // Reads widths set by setImageRegionWidth; before that call both widths are 0.
-            layoutParams.width = imageList.size() == 4 ? fourImageWidth : regionWidth;
-            recyclerView.setLayoutParams(layoutParams);
+            applyGridWidth();
             adapter.notifyDataSetChanged();
         }
     }
 
+    private void applyGridWidth() {
+        LayoutParams layoutParams = (LayoutParams) recyclerView.getLayoutParams();
+        // Reads widths set by setImageRegionWidth; before that call both widths are 0.
+        layoutParams.width = imageList.size() == 4 ? fourImageWidth : regionWidth;
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
     public void setImageRegionWidth(int width) {
+        boolean widthChanged = regionWidth != width;
         regionWidth = width;
         // Width of two cells plus spacing. Example: region 300 px and dp2px(2) = 6 give
         // (300-36)/3*2 + 24 = 200 px, using integer division.
         fourImageWidth = (width - ConvertUtils.dp2px(2f) * 6) / 3 * 2 + ConvertUtils.dp2px(2f) * 4;
         adapter.setImageRegionWidth(width);
+        // Images set earlier were laid out with the old width, so the grid is resized here.
+        if (widthChanged && imageList.size() > 0) {
+            applyGridWidth();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
